The client tests leave a few real paths unchecked. The "all urls dead" case uses a single url with the default connect type, so ordered failover never runs out of candidates after moving past a dead one. Every fake server writes its whole reply in one call, so a reply arriving in pieces is never exercised. The timeout test only checks that the error does not come too late, not that the client actually waited. I want these paths covered. The hand-built accept threads that each test repeats should be shared so the new cases stay short.

Three things are tested today: ordered failover past a dead url, rejection of a reply whose class is not allowed, and a timeout against a server that accepts and never answers. Each test builds its own scaffolding. Two of them start an accept thread inline with the same daemon, sleep and swallow pattern. The first test reserves and releases a port by hand. The reply test encodes a message through an EmbeddedChannel with an ObjectEncoder and copies the ByteBuf into a byte array. Before I add cases, I want that scaffolding in small private helpers: one that returns a closed port, one that encodes a message into bytes, and one that accepts a single connection and writes a sequence of chunks before going quiet.

The first gap is in failover. The negative half of the existing test builds a PreparedStatement from one dead url and never calls setConnectType. So the "all urls connect failed" message is only pinned for a list of one under whatever the default connect type is. The case that matters for Order is a list of several urls where every one is dead. The client has to try the first, move to the second, and only then give up with that message. I add a separate test that builds two closed ports, sets ConnectType.Order, and expects a NorreNiaException whose message starts with the same text. I keep it as its own test rather than stretching the existing one, so a failure points at the right behaviour.

The second gap is framing. The File reply goes out in one write, so the client's decoder probably sees the whole frame in one read. ObjectEncoder prefixes each object with a four-byte length. A decoder that mishandles a partial length field or a partial body would still pass today. The shared server helper takes the reply as chunks and writes each one with a flush and a short sleep, which makes separate reads likely. The new test splits the encoded File into three pieces: the first two bytes, which cut through the length prefix, then up to half the array, then the rest. It expects the same "class not allowed in a message : java.io.File" text. If the pieces were never joined, the client would probably time out, and the test fails either way. Suppose the encoded array is N bytes. The pieces are 0 to 2, 2 to N/2, and N/2 to N. The encoded File is far longer than four bytes, so all three are non-empty.

I chose chunked writes from a real socket over feeding a decoder directly in an EmbeddedChannel. What should be pinned is what the PreparedStatement does end to end, and the decoder pipeline inside the client is not something this test class reaches today. A plain socket with staged writes is already the style of the file.

The third gap is the timeout's lower bound. The current assertion is that the NorreNiaTimeoutException arrives within 4000 ms. An exception thrown at 0 ms, without waiting at all, passes too. The third constructor argument is probably the reply timeout in milliseconds, since the test passes 500 and expects the error well before the server's 5000 ms sleep ends. So the new check also requires at least 400 ms to pass. That leaves room for clock granularity around a 500 ms timer without letting an immediate failure through. Under the present lines, an elapsed time of 3 ms passes. Under the new lines it fails on the lower bound, while 510 ms still passes both checks. I pass the elapsed time as the assertion message so a failure shows the number.

The rewritten reply and timeout tests keep their assertions. The reply test still expects a NorreNiaException containing the same class text after a single write. The timeout test still expects NorreNiaTimeoutException under 4000 ms. The helper writes nothing when given no chunks, which reproduces the silent server: accept, then sleep 5000 ms inside try-with-resources, with exceptions swallowed so a closed ServerSocket at the end of the test does not surface. With one or more chunks it sleeps 100 ms after each write before the long sleep. That only delays the quiet period and changes nothing the client sees. The chunks parameter is a byte array varargs, so passing a single byte array wraps it as one chunk.

The closed-port helper keeps the existing assumption that a port just released by a ServerSocket stays unbound for the length of the test. That is the same risk the first test already accepts, and I don't try to harden it. I name the helper closedPort so the existing local variable can stay deadPort without sharing its name.

The split uses Arrays.copyOfRange, so java.util.Arrays becomes a new import. Everything else comes from what the file already imports: EmbeddedChannel, ObjectEncoder, ByteBuf, ServerSocket and Socket.

The first test keeps its positive path unchanged. It still creates the failover table through a dead url followed by the live TestServer port, and its single-url negative check stays in place beside the new multi-url test.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.norrenia.exception.NorreNiaException;
@@ -20,10 +21,7 @@
 
     @Test
     public void orderedUrlsSkipADeadOneAndFailWhenAllAreDead() throws Exception {
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = closedPort();
         PreparedStatement statement = new PreparedStatement(new String[]{"127.0.0.1:" + deadPort, "127.0.0.1:" + TestServer.port()});
         statement.setConnectType(PreparedStatement.ConnectType.Order);
         assertTrue(statement.executeDDL("create table failover (id long) set uniqueKey=id"));
@@ -36,23 +34,37 @@
     }
 
     @Test
+    public void orderedUrlsFailWhenEveryOneOfSeveralIsDead() throws Exception {
+        PreparedStatement statement = new PreparedStatement(new String[]{"127.0.0.1:" + closedPort(), "127.0.0.1:" + closedPort()});
+        statement.setConnectType(PreparedStatement.ConnectType.Order);
+        try {
+            statement.executeDDL("drop table failover");
+            fail();
+        } catch (NorreNiaException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("all urls connect failed"));
+        }
+    }
+
+    @Test
     public void aReplyOfAnotherClassFailsWithItsError() throws Exception {
-        EmbeddedChannel encoder = new EmbeddedChannel(new ObjectEncoder());
-        encoder.writeOutbound(new File("reply"));
-        ByteBuf reply = (ByteBuf) encoder.readOutbound();
-        final byte[] bytes = new byte[reply.readableBytes()];
-        reply.readBytes(bytes);
-        reply.release();
+        byte[] bytes = encodedReply(new File("reply"));
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread replier = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write(bytes);
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                }
-            });
-            replier.setDaemon(true);
-            replier.start();
+            serveOnce(server, bytes);
+            try {
+                new PreparedStatement("127.0.0.1", server.getLocalPort(), 3000).executeDDL("drop table nothing");
+                fail();
+            } catch (NorreNiaException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("class not allowed in a message : java.io.File"));
+            }
+        }
+    }
+
+    @Test
+    public void aReplySplitAcrossWritesIsStillReadWhole() throws Exception {
+        byte[] bytes = encodedReply(new File("reply"));
+        int half = bytes.length / 2;
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, Arrays.copyOfRange(bytes, 0, 2), Arrays.copyOfRange(bytes, 2, half), Arrays.copyOfRange(bytes, half, bytes.length));
             try {
                 new PreparedStatement("127.0.0.1", server.getLocalPort(), 3000).executeDDL("drop table nothing");
                 fail();
@@ -65,21 +77,48 @@
     @Test
     public void aServerThatNeverAnswersTimesOut() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
-            Thread acceptor = new Thread(() -> {
-                try (Socket socket = silent.accept()) {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                }
-            });
-            acceptor.setDaemon(true);
-            acceptor.start();
+            serveOnce(silent);
             long start = System.currentTimeMillis();
             try {
                 new PreparedStatement("127.0.0.1", silent.getLocalPort(), 500).executeDDL("drop table nothing");
                 fail();
             } catch (NorreNiaTimeoutException e) {
-                assertTrue(System.currentTimeMillis() - start < 4000);
+                long elapsed = System.currentTimeMillis() - start;
+                assertTrue("elapsed " + elapsed, elapsed >= 400);
+                assertTrue("elapsed " + elapsed, elapsed < 4000);
             }
         }
     }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static byte[] encodedReply(Object message) {
+        EmbeddedChannel encoder = new EmbeddedChannel(new ObjectEncoder());
+        encoder.writeOutbound(message);
+        ByteBuf reply = (ByteBuf) encoder.readOutbound();
+        byte[] bytes = new byte[reply.readableBytes()];
+        reply.readBytes(bytes);
+        reply.release();
+        return bytes;
+    }
+
+    private static void serveOnce(final ServerSocket server, final byte[]... chunks) {
+        Thread replier = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                for (byte[] chunk : chunks) {
+                    socket.getOutputStream().write(chunk);
+                    socket.getOutputStream().flush();
+                    Thread.sleep(100);
+                }
+                Thread.sleep(5000);
+            } catch (Exception e) {
+            }
+        });
+        replier.setDaemon(true);
+        replier.start();
+    }
 }
